The rewarded ad logger's time_1s delays are measured against stage timestamps that start at 0 and are never cleared. A click with no impression, or an expiry or finish with no load, is measured from 0, which gives a meaningless since-boot value. Timestamps also carry over from one ad to the next. A click on a new ad whose impression was never logged is timed against the previous ad's impression. Each delay should only reach back to stages of the current ad cycle, which a request opens. When the expected start stage is missing, the delay should fall back sensibly instead of starting at 0.

Today the logger keeps three plain long fields: mRequestTime, mLoadedTime and mImpressionTime. Each is assigned realtime() in its own stage method. The field comment says they stay at 0 until their stage runs, and that a delta read before that stage is measured from 0. Every time_1s value is TimeUtils.getTimeDelta(start, end, TimeStep.STEP_1S), where start is one of these fields. The file header says it plainly: the deltas are only meaningful when the stages run in order.

That leaves two separate faults. The first is the 0 sentinel leaking into the arithmetic. logClicked computes getTimeDelta(mImpressionTime, now, ...), so a click before any impression reports the whole time since realtime()'s origin. The same happens in logFinished, logExpired and logNeededViewFailed, which read mLoadedTime, when no load has been logged. It also happens in logFailed, which reads mRequestTime, when no request has been logged. Those values land in the highest bucket and distort the distributions the events exist to measure.

The second fault is staleness. Nothing ever clears a timestamp. After one complete ad the fields still hold that ad's request, load and impression times. When the next request starts, only mRequestTime moves. Suppose the following ad's impression callback goes missing and a click arrives. logClicked then measures from the previous ad's impression. The number looks plausible, which makes it worse than the 0 case, because nobody can spot it. The same is true of a finish or expiry logged after a new request but before the new load: it reaches back to the old load.

The fix I want treats the timestamps as belonging to one ad cycle. logRequest opens the cycle. It sets the request time and clears the load and impression times, because those belong to the ad that came before. logLoaded sets the load time and clears the impression time, since the newly cached ad has not been shown. It keeps the request time, which still starts the cached delay. logImpression only sets the impression time.

For the missing-stage case, each delay starts from its own stage if that stage has run in the cycle. Otherwise it starts from the closest earlier stage that has run. The click delay therefore tries impression, then load, then request. The impression, finish, expiry and view-failure delays try load, then request. The cached and failed delays can only use the request. If none of the candidates is set, the start is the event's own moment, so the delta is zero rather than huge. A zero delay is still an estimate, but it sits in the lowest bucket and is clearly not a measurement. The fallback chain also keeps some signal: a click timed from the load is still an upper bound on the impression-to-click gap within the same ad.

I considered leaving time_1s off entirely when the start stage is missing. That would mean building events conditionally. The file never holds a builder in a variable; it always chains straight through to build(). It would also change the parameter set the analytics side sees for these events. Keeping the parameter and only correcting its start point changes less of what downstream consumers depend on.

I also considered fixing each call site inline with ternaries on the three fields. That would scatter the fallback rules over seven methods, and the clearing rules would still live somewhere else. Instead, a small private static nested class holds the three timestamps, the mark methods with their clearing rules, and three start lookups. It replaces the three fields with a single final field. The nested class is private, has no Android or analytics dependencies, and uses only long values, so nothing it needs comes from outside the standard language. All the cycle rules then sit in one place, and every stage method just asks for the right start.

The 0 sentinel survives as the class's UNSET constant. Since realtime() values are taken from a running clock, a real stage timestamp of exactly 0 is not a realistic concern. The lookup walks its candidates in order and returns the first one not equal to UNSET, falling back to the supplied now.

At the call sites, logLoaded and logImpression now take realtime() once into a local now. They mark their stage with it and use the same value as the delta's end, exactly as before, when the end was the freshly assigned field. logClicked, logNeededViewFailed, logFinished, logExpired and logFailed already take a local now and simply swap their start argument for the matching lookup. logImpression marks the impression before it reads the load start. Marking an impression does not touch the load time, so the order is harmless. In logLoaded the load is marked before the request start is read, and marking a load keeps the request time, so the cached delay is still request-to-load.

Some edges need a look. A second load without a new request is presumably a reload of the same slot. It overwrites the load time, clears the impression and still measures cached from the original request, as today. A failure does not clear anything. A failed request should not wipe a request time that a late load callback might still want, and the failed delay reads only the request. mLoadedCount is untouched and keeps counting for the logger's lifetime. The per_user and per_session parameters, the event names, the services and the parameter sets are all unchanged. Only the time_1s values change, and only when stages run out of order or across cycles.

A worked example with realtime() values: a first ad is requested at 100, loaded at 110, shown at 120 and clicked at 125. Both old and new code report the click delay as 5. A second ad is then requested at 200 and loaded at 210, and a click arrives at 215 with no impression logged. The old code reports 215 − 120 = 95, timed against the previous ad. The new code finds the impression cleared and the load at 210, and reports 5.

A second example: a fresh logger where realtime() reads 5,000,000 gets logExpired with no request or load. The old code reports 5,000,000 − 0. The new code finds nothing set and reports 0.

Several comments become false and need mending. The file header needs to describe the cycle and the fallback instead of saying the deltas are meaningful only in order. The field comment is replaced along with the fields. The logRequest, logLoaded, logImpression and logClicked comments change, since they describe the old start points, the old 0 behaviour and the lack of clearing. The Javadoc on logNeededViewFailed, logFinished, logExpired and logFailed changes to mention the fallback.

A test should drive the logger with a controllable realtime(), probably by overriding it in a test subclass if the base class allows that. It should capture the sent events and check time_1s for the in-order case, the click-without-impression case within a new cycle, and the all-unset case. It should also check that a request followed by finish and expiry, with no load, is measured from the request and not from the previous ad's load.

@@ -2,11 +2,14 @@
  * Sends analytics events for each stage of a MoPub rewarded ad: request, cache, impression, click,
  * finish, expiry, failure and a failed view attempt. Each stage method builds one or more Event
  * objects and sends them through the shared Analytics instance, and some stages first record a
- * realtime() timestamp. These timestamps link the stages. The request time feeds the cached and
- * failed delays, the load time feeds the impression, finish, expiry and view-failure delays, and
- * the impression time feeds the click delay. The deltas are only meaningful when the stages run in
- * that order. The request, load, impression, click and failure overrides call the base method
- * before they read its per-session counters.
+ * realtime() timestamp. These timestamps link the stages of one ad cycle, which a request opens.
+ * The request time feeds the cached and failed delays, the load time feeds the impression, finish,
+ * expiry and view-failure delays, and the impression time feeds the click delay. A request clears
+ * the load and impression times of the previous cycle and a load clears the impression time, so no
+ * delay is ever measured from a stage of an earlier ad. When the stage a delay starts from has not
+ * run in the current cycle, the delay starts from the closest earlier stage that has, and from the
+ * moment of the event itself when none has. The request, load, impression, click and failure
+ * overrides call the base method before they read its per-session counters.
  */
 package com.lorrafen.ads.rewarded.mopub;
 
@@ -33,12 +36,10 @@
     private int mLoadedCount = 0;
 
     /**
-     * The timestamps come from realtime() and stay at 0 until their stage runs, so a delta read
-     * before that stage is measured from 0.
-     */
-    private long mRequestTime;
-    private long mLoadedTime;
-    private long mImpressionTime;
+     * The stage timestamps of the current ad cycle, taken from realtime(). See StageTimes for how
+     * a delay is started when its own stage has not run in this cycle.
+     */
+    private final StageTimes mStageTimes = new StageTimes();
 
     MoPubRewardedLogger(@NonNull Context context, @NonNull MoPubRewarded Rewarded) {
         // The Analytics singleton handed to the base class is the sink that every event here is
@@ -50,9 +51,10 @@
     public void logRequest() {
         super.logRequest();
 
-        // Taken after the base call and used as the start of both the cached delay and the failed
-        // delay.
-        mRequestTime = realtime();
+        // Taken after the base call. It opens a new cycle: the request time becomes the start of
+        // the cached and failed delays, and the load and impression times of the previous ad are
+        // cleared so later delays cannot reach back to them.
+        mStageTimes.markRequest(realtime());
 
         // per_user reads a lifetime total stored under a key, while per_session reads the base
         // class's request counter after super.logRequest() has run.
@@ -71,10 +73,13 @@
         super.logLoaded();
 
         // Start point for the impression, finish, expiry and view-failure delays. A later load
-        // overwrites it, so those delays always measure from the most recent load.
-        mLoadedTime = realtime();
-
-        // time_1s is the request-to-load delay, bucketed by TimeStep.STEP_1S. The cast to
+        // overwrites it, so those delays always measure from the most recent load, and it clears
+        // the impression time because the newly cached ad has not been shown yet.
+        final long now = realtime();
+        mStageTimes.markLoaded(now);
+
+        // time_1s is the request-to-load delay, bucketed by TimeStep.STEP_1S. Without a request in
+        // this logger's lifetime it is measured from the load itself. The cast to
         // MoPubRewarded is needed to reach getLineItems, whose map is set on the event.
         final Event loadedEvent = Event.newBuilder(RewardedEvent.ad_rewarded_cached)
                 .setServices("facebook", "firebase", "custom")
@@ -82,7 +87,7 @@
                 .set(EventParam.networkName, mRewarded.getNetworkName())
                 .set(EventParam.creativeId, mRewarded.getCreativeId())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, mLoadedTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mStageTimes.requestStart(now), now, TimeStep.STEP_1S))
                 .set(EventParam.count, String.valueOf(++mLoadedCount))
                 .set(EventParam.per_user, getTotalCounter("<ad_name>_cached"))
                 .set(EventParam.per_session, String.valueOf(mCounterLoaded.get()))
@@ -105,15 +110,17 @@
         super.logImpression();
 
         // Start point for the click delay computed in logClicked.
-        mImpressionTime = realtime();
-
-        // time_1s here is the load-to-impression delay, measured from the latest mLoadedTime.
+        final long now = realtime();
+        mStageTimes.markImpression(now);
+
+        // time_1s here is the load-to-impression delay, measured from the latest load of this
+        // cycle, or from its request when no load has been logged since the request.
         final Event impressionEvent = Event.newBuilder(RewardedEvent.ad_rewarded_impression)
                 .setServices("facebook", "firebase", "custom")
                 .set(EventParam.networkName, mRewarded.getNetworkName())
                 .set(EventParam.creativeId, mRewarded.getCreativeId())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, mImpressionTime, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mStageTimes.loadStart(now), now, TimeStep.STEP_1S))
                 .set(EventParam.placement, mRewarded.getPlacement())
                 .set(EventParam.type, mRewarded.getType())
                 .set(EventParam.per_user, getTotalCounter("<ad_name>_impressions"))
@@ -152,8 +159,9 @@
     public void logClicked() {
         super.logClicked();
 
-        // The click delay runs from mImpressionTime to now. If no impression has been logged, it
-        // is measured from 0.
+        // The click delay runs from this cycle's impression to now. If no impression has been
+        // logged since the latest load, it falls back to that load, then to the request, and is 0
+        // when none of them has run.
         final long now = realtime();
 
         final Event clickedEvent = Event.newBuilder(RewardedEvent.ad_rewarded_click)
@@ -162,7 +170,7 @@
                 .set(EventParam.creativeId, mRewarded.getCreativeId())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.type, mRewarded.getType())
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mImpressionTime, now, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mStageTimes.impressionStart(now), now, TimeStep.STEP_1S))
                 .set(EventParam.per_user, getTotalCounter("<ad_name>_clicks"))
                 .set(EventParam.per_session, String.valueOf(mCounterClicked.get()))
                 .set(((MoPubRewarded)mRewarded).getLineItems())
@@ -186,7 +194,8 @@
 
     /**
      * Package-private and not part of the base logger. The delay is measured from the latest load,
-     * giving the time between caching and the failed view.
+     * giving the time between caching and the failed view. Without a load in this cycle it is
+     * measured from the request, and it is 0 when neither has run.
      */
     void logNeededViewFailed() {
         final long now = realtime();
@@ -195,15 +204,16 @@
                 .set(EventParam.placement, mRewarded.getPlacement())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
                 .set(EventParam.networkName, mRewarded.getNetworkName())
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, now, TimeStep.STEP_1S))
-                .set(EventParam.creativeId, mRewarded.getCreativeId())
-                .set(EventParam.type, mRewarded.getType())
-                .build()
-                .send(mAnalytics);
-    }
-
-    /**
-     * The delay runs from the latest load to the finish.
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mStageTimes.loadStart(now), now, TimeStep.STEP_1S))
+                .set(EventParam.creativeId, mRewarded.getCreativeId())
+                .set(EventParam.type, mRewarded.getType())
+                .build()
+                .send(mAnalytics);
+    }
+
+    /**
+     * The delay runs from the latest load to the finish. Without a load in this cycle it runs from
+     * the request, and it is 0 when neither has run.
      */
     @Override
     public void logFinished() {
@@ -215,14 +225,15 @@
                 .set(EventParam.networkName, mRewarded.getNetworkName())
                 .set(EventParam.creativeId, mRewarded.getCreativeId())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, now, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mStageTimes.loadStart(now), now, TimeStep.STEP_1S))
                 .build()
                 .send(mAnalytics);
     }
 
     /**
      * Package-private. It sends a reduced parameter set, with the delay measured from the latest
-     * load to the expiry.
+     * load to the expiry. Without a load in this cycle it is measured from the request, and it is 0
+     * when neither has run.
      */
     void logExpired() {
         final long now = realtime();
@@ -230,13 +241,14 @@
         Event.newBuilder(RewardedEvent.ad_rewarded_expired)
                 .set(EventParam.networkName, mRewarded.getNetworkName())
                 .set(EventParam.type, mRewarded.getType())
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, now, TimeStep.STEP_1S))
-                .build()
-                .send(mAnalytics);
-    }
-
-    /**
-     * The delay is measured from the request, giving how long the request ran before failing.
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mStageTimes.loadStart(now), now, TimeStep.STEP_1S))
+                .build()
+                .send(mAnalytics);
+    }
+
+    /**
+     * The delay is measured from the request, giving how long the request ran before failing, and
+     * it is 0 when no request has been logged. The failure does not clear any stage time.
      * errorMessage is passed as the issue parameter as given.
      */
     @Override
@@ -247,7 +259,7 @@
 
         Event.newBuilder(RewardedEvent.ad_rewarded_failed)
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, now, TimeStep.STEP_1S))
+                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mStageTimes.requestStart(now), now, TimeStep.STEP_1S))
                 .set(EventParam.connection, DeviceUtils.getConnection(mContext))
                 .set(EventParam.type, mRewarded.getType())
                 .set(EventParam.issue, errorMessage)
@@ -267,4 +279,72 @@
                 .set(EventParam.clickTrackingUrl, mRewarded.getClickTrackingUrl())
                 .build();
     }
+
+    /**
+     * The realtime() timestamps of the current ad cycle. A timestamp of 0 means its stage has not
+     * run since the cycle opened. Each start lookup returns the timestamp of its own stage if it is
+     * set, otherwise that of the closest earlier stage that is set, and otherwise the given moment,
+     * so a delay read out of order is 0 rather than measured from 0.
+     */
+    private static final class StageTimes {
+
+        private static final long UNSET = 0L;
+
+        private long mRequest = UNSET;
+        private long mLoaded = UNSET;
+        private long mImpression = UNSET;
+
+        /**
+         * Opens a new cycle. The load and impression times belong to the previous ad and are
+         * cleared.
+         */
+        void markRequest(long time) {
+            mRequest = time;
+            mLoaded = UNSET;
+            mImpression = UNSET;
+        }
+
+        /**
+         * The newly cached ad has not been shown, so the impression time is cleared. The request
+         * time is kept and still starts the cached delay.
+         */
+        void markLoaded(long time) {
+            mLoaded = time;
+            mImpression = UNSET;
+        }
+
+        void markImpression(long time) {
+            mImpression = time;
+        }
+
+        /**
+         * Start of the cached and failed delays.
+         */
+        long requestStart(long now) {
+            return firstSet(now, mRequest);
+        }
+
+        /**
+         * Start of the impression, finish, expiry and view-failure delays.
+         */
+        long loadStart(long now) {
+            return firstSet(now, mLoaded, mRequest);
+        }
+
+        /**
+         * Start of the click delay.
+         */
+        long impressionStart(long now) {
+            return firstSet(now, mImpression, mLoaded, mRequest);
+        }
+
+        private static long firstSet(long fallback, long... candidates) {
+            for (long candidate : candidates) {
+                if (candidate != UNSET) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
 }
